Turning the device or any other recreation of the reading screen reshuffles the deck and draws three new cards, so the reading the user has begun silently changes. The same past, present and future cards should survive a recreation of the screen.

Today onCreate always builds the 22 names, shuffles them and takes c1, c2 and c3 from indices 1, 4 and 7. Nothing is kept anywhere else. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored and a fresh shuffle decides the cards. Suppose the first draw gives c1 = "c13", c2 = "c5" and c3 = "c20", and the user has already read the past card's c13_past text. After a rotation the new shuffle almost certainly yields other names, so the past card now shows a different drawable and a different c…_past text. For a tarot reading that defeats the point of drawing once per screen. The field comment even admits the cards only last "until the activity is recreated".

The fix belongs in the instance-state bundle. Only the three names need saving, and they are plain Strings, so an onSaveInstanceState override that puts them under "c1", "c2" and "c3" is enough. In onCreate, when the bundle carries "c1", I take all three from it. Otherwise I keep the existing list.get(1), get(4) and get(7) path. I still let the list be built and shuffled in both cases, because other code may read list and keeping it filled costs nothing. A static field would also survive rotation, but it would leak the draw into the next visit to the screen, and the comments describe a draw made once per screen. The bundle matches that exactly.

I guard on getString("c1") != null so that a bundle saved before this behaviour existed, or saved without the keys, falls back to a normal draw. The flip flags and card faces are probably reset by the recreation, so the user flips the same three cards again in order. The point of this change is that those cards keep their identity, not that their faces stay turned. The hint dialog still appears after recreation, as it does today. The field comment has to change, because the cards now outlive a recreation.

A test should drive the activity through a save and restore cycle and check that c1, c2 and c3 are equal before and after. It should also check that a first creation with no saved state still gives three distinct names of the form "c0" to "c21".

@@ -37,8 +37,8 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Card names drawn once per screen. Every handler reads them, so the cards stay the same until
-     * the activity is recreated.
+     * Card names drawn once per screen. Every handler reads them, and they are saved with the
+     * instance state, so the cards stay the same even when the activity is recreated.
      */
     String c1,c2,c3;
     Button past,present,future;
@@ -59,6 +59,16 @@
             interstitialAd.show();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn cards, so recreating the screen, for example on rotation, shows the
+        // same reading instead of a new shuffle.
+        outState.putString("c1", c1);
+        outState.putString("c2", c2);
+        outState.putString("c3", c3);
     }
 
     @Override
@@ -99,9 +109,16 @@
         // Indices 1, 4 and 7 are different positions in the shuffled list, so the three cards
         // never repeat. For example, if the shuffle puts "c13" at index 1, the past card uses the
         // drawable c13 and the string c13_past.
-        c1 = list.get(1);
-        c2 = list.get(4);
-        c3 = list.get(7);
+        if (savedInstanceState != null && savedInstanceState.getString("c1") != null) {
+            // A recreated screen keeps the cards it drew before, so the shuffle above is ignored.
+            c1 = savedInstanceState.getString("c1");
+            c2 = savedInstanceState.getString("c2");
+            c3 = savedInstanceState.getString("c3");
+        } else {
+            c1 = list.get(1);
+            c2 = list.get(4);
+            c3 = list.get(7);
+        }
         String information,content,close;
         // getIdentifier returns 0 for a name it cannot find, and getString then throws, so these
         // string resources must exist.
